The save-choice dialog acts on every tap of its three buttons, not just the first. Each tap starts its own short fade and then calls the button's listener and posts a save choice. A quick double tap on one button therefore sends the same choice twice. Tapping KEEP DEVICE and then LOAD CLOUD during the fade sends two contradictory choices. One showing of the dialog should produce at most one choice. Taps should work again the next time the dialog is shown. While making this fix, the three nearly identical button blocks should be merged.

Today each of the three buttons in initWindow is its own `Table` with its own `ClickListener`. `clicked` does nothing except add an `Actions.sequence` to the button. That sequence is an alpha fade to 0.5 over 0.12 s, a fade back to 1 over 0.12 s, and then an `Actions.run` that calls the button's `WindowEventListener` and one of `onDeviceButton`, `onOverwriteCloudButton(deviceData)` or `onCloudButton`. Those methods post an `EventChooseSaveGame` on the default EventBus and call `setVisibleWindow(false)`. The existing comment explains that the choice is held back on purpose so the press is visible before the window hides.

That deliberate delay is also where the bug comes from. For 0.24 s after a tap, the window is still fully visible and touchable, and nothing records that a choice has started. A second tap on the same button adds a second, independent sequence. Two taps 0.1 s apart on LOAD CLOUD give this timeline. At 0.24 s the first sequence finishes: `btn3Listener.windowButtonClicked()` runs, a CLOUD event carrying `cloudData` is posted, and the window starts to hide. At 0.34 s the second sequence finishes, because actions keep running on an actor whether or not it is visible. The listener runs again, a second CLOUD event is posted, and `setVisibleWindow(false)` is called a second time. Whatever subscribes to `EventChooseSaveGame` probably loads the cloud save twice.

Tapping two different buttons is worse. KEEP DEVICE followed quickly by LOAD CLOUD posts DEVICE and then CLOUD, and both listeners fire. The receiver has to guess which choice the player meant, and the two listeners may already have done conflicting work. Judging by their names, the screens that build this dialog use it to settle the device-versus-cloud conflict, so one answer per showing is the contract that matters.

The fix I want is a single flag on the window, recording that a choice has been taken during the current showing. Each click handler checks it first. If it is already set, the tap is ignored entirely: no fade, no listener, no event. If it is not set, the handler sets it and starts the fade as it does now. Setting the flag at tap time, not when the fade finishes, is the point. The whole window of vulnerability is the 0.24 s fade, so the flag has to close as soon as the first tap is accepted.

The flag has to be cleared somewhere, or the dialog would go dead after its first use. `PainterScreen` keeps a single `CloudDataWindow` and shows it again by calling `setDeviceData`, `setCloudData` and `setVisibleWindow(true)`. So `setVisibleWindow(true)` is the natural reset point: every new showing starts accepting taps again. I deliberately do not clear it on `setVisibleWindow(false)`. That call happens inside the `on*Button` methods right after the event is posted, and clearing there would reopen the gap if a late sequence were still queued. A freshly constructed window starts with the field at its default `false`, so the first showing in `CategoriesScreen` behaves as before even if that screen's order of calls differs slightly.

I consider two other approaches. One is to set each button's touchable state to disabled after a tap. That needs three actors to be switched back on when the window is shown again. It also depends on where scene2d does hit detection relative to the queued sequences, and it is easier to forget one button. The other is to cancel pending actions with `clearActions()` on the other buttons. That only prevents a second sequence from running, not from starting. It also fights with the fade the press is meant to show. A single boolean expresses the rule directly: one choice per showing.

Adding the check in three places would mean copying it into three listeners that are already near-identical copies of each other. The three blocks differ only in the label, in which listener and callback they run, and in a `.center()` call on two of them. The widening rule is repeated verbatim for each: if the label's preferred width plus 20 exceeds the background's minimum width, set the button width, the defaults' actor width and the background's minimum width to that value. The existing comment gives the example that a 180 px label on a 150 px background yields 200 px. So I am folding the button construction into one private helper. It takes the label and a `Runnable` for what to do once the fade completes, and returns the finished `Table`.

The guard, the fade, the label centering and the widening rule all live in that helper once. Each button in initWindow reduces to a call that passes its label and a small `Runnable`. That `Runnable` calls the right `btnNListener.windowButtonClicked()` followed by the matching `on*Button` method. The order of listener call and event post inside each run stays the same as today.

The overwrite button needs care. Its callback is `onOverwriteCloudButton(deviceData)`, and the method's comment says the field is read when the click action runs, so an earlier `setDeviceData` call is reflected. Inside an anonymous `Runnable` created in initWindow, `deviceData` still refers to the window's field and is read when `run` executes. That property is kept, and I state it in a short comment above the three calls so nobody later turns it into a captured local.

There is one small layout difference between the old blocks. The first button adds its label with `.expand().fill()`, while the other two append `.center()`. A cell's default alignment is already centre, and with `fill()` the label occupies the whole cell anyway. Using `.expand().fill()` for all three should therefore lay out identically, but I will check it on screen. The label text, font style, colour, the 0.8 font scale and the centre text alignment are untouched. A test that looks a label up by its text, such as the one finding "30", sees the same labels. The three buttons keep their `pad(5)`, `left()` and `right()` placement in `tableMain`, since those lines are not changed. The local variables no longer need to be `final`, because they are not captured by the listeners any more. Inside the helper, the button it builds is what the listener animates.

Nothing visible to callers changes beyond the intended behaviour. The constructor signature, the `setCloudData`/`setDeviceData`/`setTimeLabels`/`setVisibleWindow` signatures and the event modes and payloads all stay as they are. DEVICE and CLOUD still carry `cloudData`, and SAVE still carries `deviceData`. The single difference is that once a tap has been accepted, further taps do nothing until the dialog is shown again. The class header comment describes what each button does, so I am extending it to say that only the first tap per showing counts. The fade explanation moves from the first button's listener into the helper's documentation.

There is one edge case I am accepting. If a caller shows the dialog again with `setVisibleWindow(true)` while a previous sequence is still within its 0.24 s, that old sequence will still fire once. That cannot happen through the button path, because the button itself hides the window at the end of the sequence, and callers only re-show the dialog in response to a new conflict. Another case: a caller hides the dialog externally without any choice having been made. The flag is then still false, which is harmless, and the next show resets it anyway.

A test should pin down three things. First, two clicks on the same button within the fade, followed by acting the stage past 0.24 s, must produce exactly one `EventChooseSaveGame` and one listener call. Second, a click on KEEP DEVICE followed by LOAD CLOUD within the fade must produce a single DEVICE event and never call `btn3Listener`. Third, after `setVisibleWindow(true)` is called again, a fresh click must be accepted and post its event. It is also worth asserting that an overwrite click after `setDeviceData(newData)` posts SAVE with `newData`. That protects the field-read behaviour through the new `Runnable`.

@@ -4,8 +4,9 @@
  * or load the cloud data. initWindow builds the whole layout and must run before setCloudData or
  * setDeviceData, since those only update labels it creates. Each of the three buttons plays a
  * short fade, calls its WindowEventListener, then posts an EventChooseSaveGame on the default
- * EventBus and hides the window. Save times come from preferences and are refreshed each time
- * visibility changes.
+ * EventBus and hides the window. Only the first tap after the window is shown is acted on, so a
+ * double tap or a second button tapped during the fade cannot post a second choice. Save times
+ * come from preferences and are refreshed each time visibility changes.
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
@@ -45,6 +46,10 @@
 
     WindowEventListener btn1Listener, btn2Listener, btn3Listener;
 
+    // Set by the first accepted button tap and cleared when the window is shown again, so one
+    // showing of the window yields at most one choice.
+    private boolean choiceMade;
+
     public CloudDataWindow(GameServicesSaveData deviceData, GameServicesSaveData cloudData, Assets assets, Stage stage,
                            Skin skin, int windowIcon, WindowEventListener btn1Listener, WindowEventListener btn2Listener, WindowEventListener btn3Listener) {
         // initWindow later resizes and repositions the window from its background texture, so
@@ -185,91 +190,31 @@
         table.add(labelCloudUnlockedPictures).align(Align.right).padTop(20).padRight(40);
         table.padBottom(5);
 
-        final Table button1 = new Table();
-        button1.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button1.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Fades to half alpha and back over 0.24 s in total, and only then runs the
-                // listener and posts the choice, so the press is visible before the window hides.
-                button1.addAction(Actions.sequence(
-                        Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-                        Actions.alpha(1f, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn1Listener.windowButtonClicked();
-                                onDeviceButton();
-                            }
-                        })
-                ));
+        // Each Runnable runs once the button's fade ends. It reads the fields at that moment, so
+        // an earlier setDeviceData or setCloudData call is reflected in the posted choice.
+        Table button1 = createChoiceButton(labelKeepDevice, new Runnable() {
+            @Override
+            public void run() {
+                btn1Listener.windowButtonClicked();
+                onDeviceButton();
             }
         });
-        labelKeepDevice.setAlignment(Align.center);
-
-        button1.add(labelKeepDevice).expand().fill();
-        // Widens the button when the label plus a 20 px margin exceeds the background's minimum
-        // width; a 180 px label on a 150 px background makes it 200 px.
-        if (labelKeepDevice.getPrefWidth() + 20 > button1.getBackground().getMinWidth()){
-            button1.setWidth(labelKeepDevice.getPrefWidth() + 20);
-            button1.defaults().setActorWidth(labelKeepDevice.getPrefWidth() + 20);
-            button1.getBackground().setMinWidth(labelKeepDevice.getPrefWidth() + 20);
-        }
-
-        final Table button2 = new Table();
-        button2.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button2.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                button2.addAction(Actions.sequence(
-                        Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-                        Actions.alpha(1f, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn2Listener.windowButtonClicked();
-                                onOverwriteCloudButton(deviceData);
-                            }
-                        })
-                ));
+
+        Table button2 = createChoiceButton(labelOverWriteCloud, new Runnable() {
+            @Override
+            public void run() {
+                btn2Listener.windowButtonClicked();
+                onOverwriteCloudButton(deviceData);
             }
         });
-        labelOverWriteCloud.setAlignment(Align.center);
-
-        button2.add(labelOverWriteCloud).expand().fill().center();
-        // Same widening rule as the first button, applied to the overwrite label.
-        if (labelOverWriteCloud.getPrefWidth() + 20 > button2.getBackground().getMinWidth()){
-            button2.setWidth(labelOverWriteCloud.getPrefWidth() + 20);
-            button2.defaults().setActorWidth(labelOverWriteCloud.getPrefWidth() + 20);
-            button2.getBackground().setMinWidth(labelOverWriteCloud.getPrefWidth() + 20);
-        }
-
-        final Table button3 = new Table();
-        button3.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button3.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                button3.addAction(Actions.sequence(
-                        Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-                        Actions.alpha(1f, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn3Listener.windowButtonClicked();
-                                onCloudButton();
-                            }
-                        })
-                ));
+
+        Table button3 = createChoiceButton(labelLoadCloud, new Runnable() {
+            @Override
+            public void run() {
+                btn3Listener.windowButtonClicked();
+                onCloudButton();
             }
         });
-        labelLoadCloud.setAlignment(Align.center);
-
-        button3.add(labelLoadCloud).expand().fill().center();
-        if (labelLoadCloud.getPrefWidth() + 20 > button3.getBackground().getMinWidth()){
-            button3.setWidth(labelLoadCloud.getPrefWidth() + 20);
-            button3.defaults().setActorWidth(labelLoadCloud.getPrefWidth() + 20);
-            button3.getBackground().setMinWidth(labelLoadCloud.getPrefWidth() + 20);
-        }
 
         // All three buttons share one row: keep device on the left, overwrite cloud in the middle,
         // load cloud on the right.
@@ -289,6 +234,42 @@
     }
 
     /**
+     * Builds one choice button around the given label. A tap fades the button to half alpha and
+     * back over 0.24 s in total, and only then runs onChosen, so the press is visible before the
+     * window hides. Only the first tap after the window is shown counts; any later tap on this or
+     * another choice button is ignored until setVisibleWindow(true) runs again.
+     */
+    private Table createChoiceButton(final Label label, final Runnable onChosen) {
+        final Table button = new Table();
+        button.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                button.addAction(Actions.sequence(
+                        Actions.alpha(0.5f, 0.12f, Interpolation.fade),
+                        Actions.alpha(1f, 0.12f, Interpolation.fade),
+                        Actions.run(onChosen)
+                ));
+            }
+        });
+        label.setAlignment(Align.center);
+
+        button.add(label).expand().fill();
+        // Widens the button when the label plus a 20 px margin exceeds the background's minimum
+        // width; a 180 px label on a 150 px background makes it 200 px.
+        if (label.getPrefWidth() + 20 > button.getBackground().getMinWidth()){
+            button.setWidth(label.getPrefWidth() + 20);
+            button.defaults().setActorWidth(label.getPrefWidth() + 20);
+            button.getBackground().setMinWidth(label.getPrefWidth() + 20);
+        }
+        return button;
+    }
+
+    /**
      * Updates only the cloud labels, and null data shows as zero. labelCloudDiamonds is created in
      * initWindow, so this must be called after it.
      */
@@ -358,6 +339,9 @@
         // window was built.
         setTimeLabels();
 
+        // Each showing accepts one new choice; hiding keeps the flag so a late tap cannot post.
+        if (isVisible) choiceMade = false;
+
         // Alpha is reset to zero at once; when showing, the window then fades in over 0.4 s.
         addAction(Actions.fadeOut(0));
         addAction(Actions.visible(isVisible));
